On the password reset screen, tapping the eye icon reveals the new password, but there is no way to hide it again, and the confirmation field is left out. Someone who gets a mismatch between the two entries can't compare them. Please make the eye a real show/hide toggle that covers both password fields. Toggling must keep the typed text and the cursor position, and a choice to show the passwords should survive screen rotation. The icon should also carry its current state, and screen readers should be told whether tapping it will show or hide the passwords.

The eye handler does one thing: it sets `binding.etNewPswd.inputType` to `InputType.TYPE_CLASS_TEXT`. Nothing records that the text is now visible, and nothing keeps the input type the field had before the tap. A second tap therefore assigns the same plain text type again and has no visible effect. The cause is the missing state, not a wrong constant.

The handler also leaves `etConfirmPswd` alone, and its comment says so. That is awkward on this form, because the confirm button compares the two password entries. Being able to read only one of them does not help much in finding the typo. One icon controlling both fields fits the purpose, and it needs no second icon in the layout.

Take a new password field whose layout type is the usual text password, which is 129, that is `TYPE_CLASS_TEXT` (1) combined with the password variation (128). Today the first tap changes 129 to 1 and every later tap assigns 1 again. With the toggle, the first tap gives 1, the second gives 129 and the third gives 1. If the confirmation field also starts at 129, it goes through the same sequence at the same moment, whereas today it stays at 129 throughout.

For hiding, I could hard-code a text password type. That would silently override whatever the layout chose if, for example, one field uses a numeric password type. I prefer to read both input types in `initView`, before any tap can change them, and put those exact values back. This relies on `binding` being ready when `initView` runs. That is probably so, given that the base class takes the binding from `getViewBinding`, but it is worth checking. It also assumes that the confirmation field starts out masked, which is probably the case; if it does not, hiding simply returns it to its own starting type.

For showing, I keep plain `TYPE_CLASS_TEXT`, since the eye already uses it for the new password. The visible password variation is an alternative, but it would change the typeface and possibly the keyboard behaviour, which is not what is wanted here. Swapping the transformation method instead of the input type would also work, but it would leave the field's declared type out of step with what it displays, and this screen already works through `inputType`.

Changing the input type on an `EditText` makes the widget set its text again, which can send the cursor back to the start. That is a small annoyance when it happens once and a constant one with a toggle. Suppose `abc123` is typed and the cursor sits after the third character. Today a tap can leave the cursor at 0, so the next character lands in front of the `a`. I read `selectionStart` and `selectionEnd` first, both 3 here, and set them again afterwards. A field that has never had a cursor can report -1, and `setSelection` would fail on that, so the selection is only restored when both values are at least 0. The text itself does not change length, so the saved positions stay valid.

Rotation needs its own handling. The framework brings back the typed text of an `EditText`, but not an input type that was set at run time. Without further work, a recreated screen would mask both passwords even though the user had chosen to see them. I save the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to super, so that the text and selection are already back when the input types change. Only the shown state needs applying, because a fresh layout already starts with the hidden types.

The icon should follow the state too. Setting `isSelected` lets a selector drawable switch its image, while a plain image simply looks the same in both states, so no new resource is required. The content description names the action the next tap performs: 显示密码 while the text is hidden and 隐藏密码 while it is shown. This file writes its messages directly in code, so I do the same, and the description replaces any that the layout sets. It has to be set in `initView` as well, otherwise the icon would have no matching description until the first tap.

Other code only refers to `ChangePswdActivity::class.java`, so the screen opens exactly as before and needs no intent extra. The new state and helpers are private. The overview comment at the top gains a sentence about the eye, and the note that the confirmation field keeps its own input type goes, because it would become false.

A test should tap the eye twice and check that both fields return to their initial input types, not just to some masked type. It should do this with a cursor in the middle of the text and confirm that the text and selection are unchanged after each tap. It should also recreate the activity once with the passwords shown and once with them hidden, and check the field types, the selected state and the description in both cases. The taps should be spaced out, because `onClick` takes an interval elsewhere on this screen and probably has a default one too.

@@ -4,12 +4,15 @@
  * MApplication.userInfoModel.sendSms to send a code with the "mobile_login" scene. The confirm
  * button checks the fields in a fixed order and toasts only the first failure. Once every check
  * passes, it calls resetPassword in lifecycleScope and closes the screen when the result code is
- * 1.
+ * 1. The eye icon shows or hides the text of both password fields, and the choice survives
+ * activity recreation.
  */
 package uxz.bou.app.ui.mine
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.isPhoneNum
@@ -22,10 +25,19 @@
 import uxz.bou.app.databinding.ActivityChangePswdBinding
 
 class ChangePswdActivity : BaseActivity<ActivityChangePswdBinding>() {
+    // Whether both password fields currently show their text. ivEye flips it.
+    private var pswdVisible = false
+
+    // The input types the fields start with, put back when their text is hidden again.
+    private var newPswdInputType = 0
+    private var confirmPswdInputType = 0
+
     override fun getViewBinding() = ActivityChangePswdBinding.inflate(layoutInflater)
 
     override fun initView() {
-
+        newPswdInputType = binding.etNewPswd.inputType
+        confirmPswdInputType = binding.etConfirmPswd.inputType
+        updateEye()
     }
 
     override fun onClick() {
@@ -48,9 +60,7 @@
             }
         }
         binding.ivEye.onClick {
-            // Plain TYPE_CLASS_TEXT drops the password variation, so etNewPswd shows its text.
-            // etConfirmPswd keeps its own input type.
-            binding.etNewPswd.inputType = InputType.TYPE_CLASS_TEXT
+            showPswd(!pswdVisible)
         }
         binding.tvSure.onClick {
             val phone = binding.etPhone.text()
@@ -90,4 +100,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PSWD_VISIBLE, pswdVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts with hidden text, so only the shown state is applied.
+        if (savedInstanceState.getBoolean(KEY_PSWD_VISIBLE)) {
+            showPswd(true)
+        }
+    }
+
+    private fun showPswd(visible: Boolean) {
+        pswdVisible = visible
+        // Plain TYPE_CLASS_TEXT drops the password variation, so the fields show their text.
+        val shownType = InputType.TYPE_CLASS_TEXT
+        changeInputType(binding.etNewPswd, if (visible) shownType else newPswdInputType)
+        changeInputType(binding.etConfirmPswd, if (visible) shownType else confirmPswdInputType)
+        updateEye()
+    }
+
+    private fun changeInputType(field: EditText, type: Int) {
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = type
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    private fun updateEye() {
+        binding.ivEye.isSelected = pswdVisible
+        binding.ivEye.contentDescription = if (pswdVisible) "隐藏密码" else "显示密码"
+    }
+
+    companion object {
+        private const val KEY_PSWD_VISIBLE = "pswd_visible"
+    }
 }
